The rule for showing a row's distance is written out four times in SuggestAdapter's bind code, once each for ShopViewHolder, ShopCdnViewHolder, LocationViewHolder and InstructorViewHolder rows. All four copies check the location and both coordinates, calculate the distance and format it in the same way. Any change to the format or the conditions has to be repeated in each copy, and a missed one would make rows in the same list disagree. Please keep this rule in a single place. Every row must show exactly the text it shows today, including no text when the distance cannot be calculated.

Each of the four clickable row kinds fills its distance view with the same sequence. The bind code sets the view's text to an empty string and enters `location?.let`. It then checks that `latitude` and `longitude` are both non-null, calls `AppUtils.calculationByDistance`, formats the result with `"%.1f"`, appends `km` and assigns the text a second time. The only real difference between the copies is the target view, which is `shopDistanceTextView`, `locationDistanceTextView` or `instructorDistanceTextView`. The rule for what a distance looks like therefore has four owners, although nothing in it depends on the row kind.

The copies agree today, so this is a maintenance problem and not a wrong result. The explanation is already uneven, though: the comment about the default locale and one decimal place stands only in the `ShopViewHolder` branch, and the other three format the number without a word. Someone who switches to metres for short distances, for example, could easily change the commented copy and miss the rest. A list that mixes row kinds would then show two formats side by side.

I want one private function, `distanceText`, that takes a `Suggest` and returns the finished string, with the empty string meaning that there is nothing to show. Each branch then becomes a single assignment to its own view. Returning a string suits this better than passing a `TextView` in, because the branches already name their views and the function can stay free of view code. It belongs inside the adapter because it reads the adapter's `location`. Moving it to `AppUtils` would mean passing the location in and spreading a display rule of this list into a general utility.

Inside the function I copy `location`, `latitude` and `longitude` into locals and return an empty string as soon as one of them is null. The present code checks `data?.latitude` and `data?.longitude` and then reads both again with `!!`, so its safety rests on the second read matching the first. With locals, the values that pass the check are the values used, and both the `!!` operators and the nested `let` and `if` disappear. The argument order for `calculationByDistance` has to stay as it is: the location's `first` and `second`, then the item's latitude and longitude.

Two examples show that the result is the same. Suppose `location` is set, the item has both coordinates and `calculationByDistance` gives 3.456. The present lines first write an empty string and then, in a locale with a decimal point, `3.5km`. The new line writes `3.5km` once. If the item has a latitude of 35.0 but a null longitude, the present `if` fails and the view keeps the empty string from the first assignment. The new function returns an empty string at the longitude check, and the assignment puts that in the view.

Recycling is the case that needs care. The first assignment exists so that a reused row loses the distance of the item it showed before. I can drop it only because the new assignment is unconditional: when there is no distance, the empty string is still written to the view. Assigning only a non-empty result would bring back stale distances. The comments in the two shop branches describe the old sequence of clearing and then writing, so their content moves to the function's own comment, together with the note on the locale.

Callers notice nothing. The function is private, and neither the constructor nor any public method changes. The two activities that create this adapter and call `setLocation` on it, and the map search screen that also calls `setItems`, compile and behave as before. The view now receives one text assignment per bind instead of up to two, which has no effect on what the row finally displays.

A test should bind each of the four row kinds with a location and both coordinates, and expect the same formatted distance in all of them. It should also cover no location, a missing latitude and a missing longitude, each giving empty text. The most valuable case binds one holder to an item with coordinates and then to an item without them, and expects the old distance to be gone. The default locale should be fixed in such a test, because the decimal separator depends on it.

@@ -86,19 +86,7 @@
                 } else {
                     holder.shopNameTextView.text = data.text
                 }
-                // Distance text is only written when a location has been set and the item has both
-                // coordinates. Otherwise the view is left empty.
-                holder.shopDistanceTextView.text = ""
-                location?.let {
-                    if (data?.latitude != null && data?.longitude != null) {
-                        val distance =
-                            AppUtils.calculationByDistance(it.first, it.second, data.latitude!!, data.longitude!!)
-                        // Formatted with the default locale to one decimal place, so a distance of
-                        // 3.456 becomes "3.5km".
-                        val distanceText = "${String.format("%.1f", distance)}km"
-                        holder.shopDistanceTextView.text = distanceText
-                    }
-                }
+                holder.shopDistanceTextView.text = distanceText(data)
                 // Written on every bind, with an empty string for a null address, so a recycled
                 // row never keeps a previous item's address.
                 holder.shopAddressTextView.text = data.address?:""
@@ -137,17 +125,7 @@
                 } else {
                     holder.shopNameTextView.text = data.text
                 }
-                // Cleared first so a recycled row loses an old distance when this item has no
-                // coordinates or no location is set yet.
-                holder.shopDistanceTextView.text = ""
-                location?.let {
-                    if (data?.latitude != null && data?.longitude != null) {
-                        val distance =
-                            AppUtils.calculationByDistance(it.first, it.second, data.latitude!!, data.longitude!!)
-                        val distanceText = "${String.format("%.1f", distance)}km"
-                        holder.shopDistanceTextView.text = distanceText
-                    }
-                }
+                holder.shopDistanceTextView.text = distanceText(data)
                 holder.shopAddressTextView.text = data.address?:""
                 // brand holds comma-separated shop types, shown joined by " | "
                 val shopTypes = data.brand?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
@@ -188,15 +166,7 @@
                 }
                 // Location rows have only a name and a distance; there is no image or address to
                 // bind.
-                holder.locationDistanceTextView.text = ""
-                location?.let {
-                    if (data?.latitude != null && data?.longitude != null) {
-                        val distance =
-                            AppUtils.calculationByDistance(it.first, it.second, data.latitude!!, data.longitude!!)
-                        val distanceText = "${String.format("%.1f", distance)}km"
-                        holder.locationDistanceTextView.text = distanceText
-                    }
-                }
+                holder.locationDistanceTextView.text = distanceText(data)
                 holder.setItem(data, searchCallBack)
             }
             is DividerViewHolder -> {
@@ -219,15 +189,7 @@
                 } else {
                     holder.instructorNameTextView.text = data.text
                 }
-                holder.instructorDistanceTextView.text = ""
-                location?.let {
-                    if (data?.latitude != null && data?.longitude != null) {
-                        val distance =
-                            AppUtils.calculationByDistance(it.first, it.second, data.latitude!!, data.longitude!!)
-                        val distanceText = "${String.format("%.1f", distance)}km"
-                        holder.instructorDistanceTextView.text = distanceText
-                    }
-                }
+                holder.instructorDistanceTextView.text = distanceText(data)
                 // The address goes through AppUtils.cutAddressText before display, unlike the shop
                 // rows, which show it as stored.
                 holder.instructorAddressTextView.text = AppUtils.cutAddressText(data.address)
@@ -238,6 +200,19 @@
                 holder.setItem(data, searchCallBack)
             }
         }
+    }
+
+    /**
+     * Formatted with the default locale to one decimal place, so a distance of 3.456 becomes
+     * "3.5km". Empty when no location is set or the item lacks a coordinate; callers assign the
+     * empty text too, so a recycled row loses its old distance.
+     */
+    private fun distanceText(suggest: Suggest): String {
+        val from = location ?: return ""
+        val latitude = suggest.latitude ?: return ""
+        val longitude = suggest.longitude ?: return ""
+        val distance = AppUtils.calculationByDistance(from.first, from.second, latitude, longitude)
+        return "${String.format("%.1f", distance)}km"
     }
 
     /**
